The measured delay to the update host can end up describing a network the device has already left. Every connectivity broadcast starts a new delay check, but older checks keep running and write their result whenever they finish. A check stuck on a network that just went away can time out after the newer check has finished, and overwrite the fresh figure. A check can also still store a value after the network is gone or the screen has closed. Only the latest check for the current network should set the delay. Superseded checks should be stopped and their results discarded.

Today updateNetworkStatus runs once from onCreate and again on every CONNECTIVITY_ACTION broadcast. It sets GlobalStatus.sNetworkCanUse and, when a network is up and the client version URL has a host, starts a thread. That thread opens a Socket, connects with a DELAY_TIMEOUT of 3000 ms and writes the elapsed time into GlobalStatus.sNetworkDalay, whether or not the connect succeeded. The comment admits that each broadcast starts another thread. Nothing links these threads to one another, and nothing stops an earlier one.

That causes a real ordering problem. Broadcasts come in bursts when the device switches networks. Suppose check A starts while Wi-Fi is still the active network and its connect hangs because Wi-Fi is going away. A moment later the switch to mobile data brings a second broadcast, and check B connects and stores, say, 40. About 3000 ms after it started, A times out and stores roughly 3000. The value left in sNetworkDalay is the older one, and it describes a network that is no longer in use.

The no-network branch has the same gap. The comment there says sNetworkDalay keeps its previous value when no network is usable, and the early return does skip starting a new check. A check started just before the drop, though, still runs to its timeout and then writes about 3000, so the value does not really stay put. The same happens after onDestroy: the receiver is unregistered, but a thread already connecting still finishes and writes.

What I want is a notion of the "current" check. I'll keep a generation counter and a reference to the socket of the check still in flight, both behind a small lock object, because the writer is a background thread and the starter is the UI thread. A private cancelDelayCheck bumps the generation, takes the socket out of the field and closes it. updateNetworkStatus calls it right after recomputing sNetworkCanUse, before either return path. That way any earlier check is abandoned whether or not a new one starts. onDestroy calls it too, right after unregistering the receiver, so no connect keeps going once the activity is torn down.

Closing the socket is what makes the abort prompt. A blocking connect on a socket that another thread closes fails with an exception instead of waiting out the timeout. The thread then falls through the existing catch, which already catches Exception and logs. I considered only comparing generations and letting old threads run to their timeout. That would fix the wrong value, but it would leave several threads parked for up to 3000 ms each during a burst of broadcasts. Interrupting the thread would not help, because a plain socket connect does not respond to interruption. Closing the socket is the lever this code already has, since it owns the Socket object.

The new check captures the generation when it starts. After the connect it computes the elapsed time, then enters the lock and compares its generation with the current one. If they differ, the check was cancelled or replaced and it returns without storing anything. If they match, it clears delaySocket and stores the delay. Doing the comparison and the store under the same lock closes the window where a cancel could slip in between them. I'll create the Socket itself on the UI thread before starting the thread and publish it under the lock. That way a cancel that arrives before the thread has even begun still has something to close. A connect on an already-closed socket throws at once, and the generation check then drops the result.

Some edge cases need attention. The socket gets closed twice: once by cancelDelayCheck and once by the try-with-resources in the thread. Closing a Socket twice is harmless. close can declare IOException, so cancelDelayCheck catches it and logs through Tools.log in the same style as the existing message, which means java.io.IOException has to be imported. The try-with-resources now declares a new variable bound to the pre-made socket, so it stays valid on the language level the file already uses. A check that finishes normally and stores its value clears delaySocket only while its generation is still current, so it can never wipe out a newer check's socket.

With the new lines, the Wi-Fi-to-mobile example goes as follows. Broadcast B cancels A, closing A's socket. A's connect fails and its generation is stale, so it stores nothing, and B's 40 stays in sNetworkDalay. For a drop to no network, the broadcast cancels the in-flight check and then takes the early return. sNetworkDalay really does keep its previous value, which makes the existing comment accurate. On a single clean broadcast nothing changes: one check runs, nothing cancels it, and it stores the elapsed time exactly as before, including the roughly 3000 recorded on a timeout.

I have to adjust two comments. One says that each broadcast starts another thread; it should now say that a newer broadcast closes the older socket. The note that the delay is stored whether or not the connect succeeded still holds for a check that stays current, and it moves inside the locked block next to the store. The fields get a short comment in the same style as the existing field notes. Nothing callers use changes: isWifi, the dialog methods and the lifecycle order are untouched, and sNetworkCanUse is still set before the first download step starts.

A test should pin down the following. Two checks started back to back, the first against an address that never answers and the second against one that answers, leave the second one's delay in sNetworkDalay. The first check's thread ends well before DELAY_TIMEOUT. Cancelling while a check is connecting leaves the previous sNetworkDalay unchanged. A single uninterrupted check still records its elapsed time.

@@ -43,6 +43,7 @@
 import com.zalvidor.shentu.util.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -75,6 +76,15 @@
 	private STBaseFragment currentFragment = null;
 	private STTouchListener touchListener = null;
 
+	/**
+	 * 网络延迟测量: delayGeneration counts the checks started or cancelled, and delaySocket is the
+	 * socket of the check still running. Both are guarded by delayLock, since the checks run on
+	 * their own threads.
+	 */
+	private final Object delayLock = new Object();
+	private int delayGeneration = 0;
+	private Socket delaySocket = null;
+
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -123,6 +133,8 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(networkReceiver);
+		// A check still connecting is aborted, and its result is dropped.
+		cancelDelayCheck();
 		// onDestroy runs on the UI thread, so runOnUiThread inside dismissAllDialog executes
 		// immediately and the dialogs are gone before super.onDestroy.
 		dismissAllDialog();
@@ -136,6 +148,9 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		GlobalStatus.sNetworkCanUse = (info != null) && info.isConnected();
+		// Whatever happens below, a check started for an earlier broadcast no longer describes
+		// the current network.
+		cancelDelayCheck();
 
 		final Uri uri = Uri.parse(Config.getInstance().getClientVersionURL(0));
 		// With no network, or a URL without a host, the delay is not measured and sNetworkDalay
@@ -143,22 +158,56 @@
 		if (!GlobalStatus.sNetworkCanUse || uri.getHost() == null) {
 			return;
 		}
-		// Connecting blocks, so it runs on its own thread; each broadcast starts another one.
+		final Socket socket = new Socket();
+		final int generation;
+		synchronized (delayLock) {
+			generation = delayGeneration;
+			delaySocket = socket;
+		}
+		// Connecting blocks, so it runs on its own thread; a newer broadcast closes this socket,
+		// which ends the connect early.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int port = (uri.getPort() > 0) ? uri.getPort() : 80;
 				long start = System.currentTimeMillis();
-				try (Socket socket = new Socket()) {
-					socket.connect(new InetSocketAddress(uri.getHost(), port), DELAY_TIMEOUT);
+				try (Socket s = socket) {
+					s.connect(new InetSocketAddress(uri.getHost(), port), DELAY_TIMEOUT);
 				} catch (Exception e) {
 					Tools.log("network delay check: " + e.getMessage());
 				}
-				// Stored whether or not the connect succeeded: a refusal after 40 ms records 40,
-				// and a timeout records about DELAY_TIMEOUT, 3000.
-				GlobalStatus.sNetworkDalay = System.currentTimeMillis() - start;
+				long delay = System.currentTimeMillis() - start;
+				synchronized (delayLock) {
+					// A check cancelled or replaced meanwhile stores nothing.
+					if (generation != delayGeneration) {
+						return;
+					}
+					delaySocket = null;
+					// Stored whether or not the connect succeeded: a refusal after 40 ms records 40,
+					// and a timeout records about DELAY_TIMEOUT, 3000.
+					GlobalStatus.sNetworkDalay = delay;
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Aborts the running delay check, if any, and makes sure its result is not stored.
+	 */
+	private void cancelDelayCheck() {
+		Socket socket;
+		synchronized (delayLock) {
+			delayGeneration++;
+			socket = delaySocket;
+			delaySocket = null;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Tools.log("network delay cancel: " + e.getMessage());
+			}
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
